Six methods in this class always end by throwing a RuntimeException around an Exception whose message is just "Failed". Nothing is recorded when that happens, so a caller that swallows the exception leaves no trace, and even a caught one says nothing about the list, date, operands or reference time involved. Each of these failures should leave an error-level entry in the Android log that names the method, shows the values it was working with and includes the stack trace. The exceptions thrown, their messages and everything written to System.out must stay as they are.

Six methods finish with the same block: they throw a checked Exception with the message "Failed", catch it on the spot and rethrow it inside a RuntimeException. The catch clause does nothing else. Whatever the method computed beforehand, whether a drawn word, a shuffled list, a date or two operands, is lost to anyone who looks at the failure afterwards.

The stack trace does identify the method, so I should not overstate the gap. What is missing is twofold. First, if a caller catches the RuntimeException and drops it, there is no record at all. Second, if the exception does surface, its message is "java.lang.Exception: Failed" in all six cases, with no value in it. These methods work on randomly drawn words and helper results, so running one again will probably not bring the same values back.

The catch clause is the right place to record this, because the locals are still in scope there and all the regular output has already been written. I want one entry at error priority with the method name, the values as name=value pairs and the exception itself, so that the log prints the stack trace next to them. Then the rethrow happens exactly as now.

An obvious alternative is to put the values into the exception message. I reject it because the message is part of what callers receive, and someone may compare it or display it. Keeping new Exception("Failed") and new RuntimeException(e) untouched means the type, cause and message stay the same, and the log entry is purely additional.

Six copies of the tag and the message format would drift apart, so I want one small private method, logFailure, that takes the method name, the details and the exception. A tag constant would also work, but the header comment says the class declares no fields and builds its claim about shared state on that. Keeping the tag inside the helper leaves that statement true. The helper returns normally and does not throw, so each catch clause still visibly ends in its own throw and the compiler needs no extra return.

The drawn word needs some care. In printRandomDateAndFail, reportListDate and timeCheckPickAndFail it is drawn inside the argument list of the printing call and never kept. The only argument evaluated before it is a new StringBuilder with a fixed prefix, which cannot affect the list. Drawing the word into a local just before the call therefore gives the same draw from the same list state, and the logged word is exactly the one handed to the printer. Calling OooO a second time in the catch clause would be wrong, since it takes another new Random and could log a different word.

In calculateDateListAndFail that move is not safe. There the first argument is OooOOO0, which receives randomList and its own Random, and only afterwards does OooO draw. If OooOOO0 reorders the list, which it probably can, hoisting the draw would change which position the word comes from. I leave the call alone and log the list and the operands instead. For pickItemDateAndFail I also log the list and the date and do not touch how its word is drawn; its draw probably has the same ordering constraint.

For the date I log calendar.getTime() rather than capturing the formatted string. In the methods that print a date, format(calendar.getTime()) is evaluated after the calls that receive the calendar, so the calendar should still hold the moment that was formatted. The entry shows it as a plain Date, with time and zone, which is more precise than a "yyyy-MM-dd" string and avoids pulling the formatting chain out of its argument position.

Take printCalculationAndFail with a = 10 and b = 4. Today it hands 40 - 2 = 38 to printCalculation and throws, and nothing records the operands. Afterwards it hands over the same 38 and throws the same exception, but the log first gets "printCalculationAndFail failed: a=10, b=4, result=38" with the stack trace. I hold the result in a local c so that the printed and the logged number are one value. If b is 0, the division throws ArithmeticException before the try block, now as before, and no failure entry is written; that is a different fault and it already reaches the caller with its own message.

Take timeCheckPickAndFail with a reference time of 1000, the list left as gorilla, capacity, representative after shuffling, and "capacity" drawn. Today the caller gets only the wrapped "Failed". With the entry in place the log reads "timeCheckPickAndFail failed: now=1000, item=capacity, list=[gorilla, capacity, representative], date=" followed by the calendar's date. The reference time is worth including because the clock comparison in that method depends on it. I do not log which line was printed, as that would mean taking further clock readings or restructuring the comparison.

There is a cost: when the RuntimeException goes uncaught, the platform probably reports its stack trace too, so the trace can appear twice. I accept that, because the entry is the only one with the values and the only one that survives a swallowed exception. The comments need to follow as well: the header should mention the error entry, and the remarks that describe catching and rethrowing as the whole step should say that logging comes in between.

A test should pin down that each of the six methods still throws a RuntimeException whose cause is an Exception with the message "Failed", and that exactly one error entry precedes it, naming that method. For the three methods with a captured word, the word in the entry should equal the one passed to the printing helper. For printCalculationAndFail, the logged result should equal the printed one. Tests that run on a plain JVM need a stand-in for android.util.Log, since all six methods now reach it on their way out.

@@ -7,6 +7,9 @@
  * lines. The class declares no fields, so the methods share no state and may be called in any
  * order. Several methods end by throwing a RuntimeException that wraps an Exception with the
  * message "Failed", so their callers get an unchecked exception after the output has been written.
+ * Just before rethrowing, these methods call the private logFailure, which writes one entry to the
+ * Android log at error priority with the method name, the values it worked with and the stack
+ * trace. logFailure itself prints nothing to System.out.
  */
 package com.obsalix.okmusic.demo29;
 
@@ -346,14 +349,27 @@
                 OooO00o_2.OooOOO(calendar, 5,
                 OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(15, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "sofa");
-        // The checked Exception is thrown and caught at once, then rethrown wrapped in a
+        // The checked Exception is thrown and caught at once, logged, then rethrown wrapped in a
         // RuntimeException, so the method needs no throws clause. It never returns normally.
         // Callers see the failure only after all the output above has been written.
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
+            logFailure("pickItemDateAndFail",
+                    "list=" + randomList + ", date=" + calendar.getTime(), e);
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Writes one error entry to the Android log for a method that is about to rethrow. The entry
+     * names the method, gives the values it worked with and carries the stack trace of e. It
+     * always returns normally, so the calling method still does the throwing.
+     */
+    private static void logFailure(String method, String details, Exception e) {
+        // Error priority and a single tag keep these entries apart from the debug entries, which
+        // use a different tag each time.
+        Log.e("RandomListDemo6", method + " failed: " + details, e);
     }
 
     /**
@@ -525,13 +541,17 @@
         // argument.
         LogHelper.shuffleList(randomList, LogHelper.addThreeWords(randomList, "overload", "likeness", "late"));
         PrintStream out = System.out;
-        ConsolePrinter.printRandomItem(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(randomList, new Random()),
-                out);
-        // The same wrap-and-rethrow step as the other failing methods. Normal return is
+        // The word is kept in a local so that the failure entry below names the same word that is
+        // passed to printRandomItem. A second draw could give a different one.
+        String item = (String) OooO00o_2.OooO(randomList, new Random());
+        ConsolePrinter.printRandomItem(new StringBuilder("Random item from list: "), item, out);
+        // The same log, wrap and rethrow step as the other failing methods. Normal return is
         // impossible, and the printing above always happens first.
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
+            logFailure("printRandomDateAndFail",
+                    "item=" + item + ", list=" + randomList + ", date=" + calendar.getTime(), e);
             throw new RuntimeException(e);
         }
     }
@@ -590,17 +610,20 @@
         ArrayList randomList = OooO00o_2.OooOOo("rigorous", "infectious", "perplex", "periodical", "cognitive");
         LogHelper.shuffleList(randomList, LogHelper.addThreeWords(randomList, "receipt", "neighbouring", "reel"));
         PrintStream out = System.out;
-        Calendar calendar = OooO00o_2.OooOOoo(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooO(randomList, new Random()), out);
+        // The drawn word is kept so that the failure entry below can name it.
+        String item = (String) OooO00o_2.OooO(randomList, new Random());
+        Calendar calendar = OooO00o_2.OooOOoo(new StringBuilder("Random item from list: "), item, out);
         ConsolePrinter.printThree("physically",
                 OooO00o_2.OooOOO(calendar, 5,
                 OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(43, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "conservative");
-        // Thrown after printThree has returned, so the date output is written before the
-        // RuntimeException reaches the caller.
+        // Thrown after printThree has returned, so the date output and the error entry are both
+        // written before the RuntimeException reaches the caller.
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
+            logFailure("reportListDate",
+                    "item=" + item + ", list=" + randomList + ", date=" + calendar.getTime(), e);
             throw new RuntimeException(e);
         }
     }
@@ -628,16 +651,20 @@
     }
 
     /**
-     * Prints one expression result and then always throws a RuntimeException wrapping an Exception
-     * with the message "Failed".
+     * Prints one expression result, writes an error entry with both operands and that result, and
+     * then always throws a RuntimeException wrapping an Exception with the message "Failed". If b
+     * is zero, the division throws ArithmeticException first and no error entry is written.
      */
     public void printCalculationAndFail() {
         int a = OooO00o_2.OooO00o(32);
         int b = OooO00o_2.OooO00o(126);
-        ConsolePrinter.printCalculation(a * b - a / b, System.out, "Useless calculation: ");
+        int c = a * b - a / b;
+        ConsolePrinter.printCalculation(c, System.out, "Useless calculation: ");
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
+            logFailure("printCalculationAndFail",
+                    "a=" + a + ", b=" + b + ", result=" + c, e);
             throw new RuntimeException(e);
         }
     }
@@ -689,6 +716,11 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
+            // The entry has the list but not the drawn word. The draw has to stay after OooOOO0,
+            // which receives the same list, so it is not moved into a local ahead of the call.
+            logFailure("calculateDateListAndFail",
+                    "a=" + a + ", b=" + b + ", result=" + c + ", list=" + randomList
+                    + ", date=" + calendar.getTime(), e);
             throw new RuntimeException(e);
         }
     }
@@ -719,11 +751,16 @@
         ArrayList randomList = LogHelper.listOfThree("gorilla", "representative", "capacity");
         LogHelper.shuffleList(randomList, new Random());
         PrintStream out = System.out;
-        ConsolePrinter.printRandomItem(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(randomList, new Random()),
-                out);
+        // The drawn word is kept so that the failure entry below can name it.
+        String item = (String) OooO00o_2.OooO(randomList, new Random());
+        ConsolePrinter.printRandomItem(new StringBuilder("Random item from list: "), item, out);
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
+            // now is the reference time the clock readings above were compared with.
+            logFailure("timeCheckPickAndFail",
+                    "now=" + now + ", item=" + item + ", list=" + randomList
+                    + ", date=" + calendar.getTime(), e);
             throw new RuntimeException(e);
         }
     }
